The starting-label dialog lays out one button per label of the sheet and sizes itself to fit all of them. On sheets with many rows or columns the dialog grows beyond the monitor, and the labels near the bottom or the right edge cannot be reached, so printing cannot start from them. The dialog should never be larger than the screen's usable area. When the sheet does not fit, the grid should scroll so that every position stays selectable. Small sheets should look as they do today, and the chosen number must be reported exactly as now.

Today the shell uses a GridLayout with one column per label column. The explanatory Label spans all those columns, and the loop creates numFilas * numColumnas push buttons straight on the shell, each with a widthHint of 60 and a heightHint of 30. In lanzar the shell is packed and then centred. Nothing limits the packed size, so the dialog is as tall and as wide as the whole grid of buttons. For a sheet of 40 filas by 4 columnas the buttons alone need 40 × 30 plus 39 gaps of 5 plus 10 pixels of margin, which is 1405 pixels, before the label and the title bar. That is taller than a common monitor. The buttons for the lower positions end up off screen, and since the buttons sit directly on the shell there is no way to scroll to them.

The remedy has two parts. The grid needs a container that can scroll, and the shell needs a size cap tied to the monitor. For the first part I use SWT's ScrolledComposite, which the toolkit provides for this case. The shell becomes a single column: the label on top, then the scrolled panel filling the rest. Inside the panel, a plain Composite holds the buttons with the same GridLayout(numColumnas, true) they use today. The panel gets its content, expands in both directions, and takes as its minimum size the grid's preferred size, so scroll bars appear only when the shell is smaller than the grid.

For the second part, lanzar still packs first, so a sheet that fits gets exactly its natural size. It then compares the packed size with the client area of the shell's monitor and shrinks whichever dimension is too large. After that comes the centring call as before, which probably centres using the current size, so the shrunk dialog ends up fully on screen. Here the 40 × 4 sheet gets a shell whose height equals the monitor's usable height, and the scrolled panel shows a vertical bar that reaches position 160.

I considered two other approaches. One is to make the buttons smaller as the sheet grows. The other is to cap the number of positions shown. Shrinking buttons only delays the problem and makes the numbers unreadable. Capping positions would stop the user from starting at a late label, and that is the whole point of the window. I also thought about clamping only the height. Wide sheets with many columns overflow horizontally in the same way, so both dimensions are treated alike.

Moving the grid into an inner composite would add a second set of margins around the buttons: the shell's 5 pixels plus the composite's own 5. To keep small sheets looking as they do now, the inner layout gets marginWidth and marginHeight of zero. The buttons then sit at the same inset as before. A 3 × 2 sheet packs to essentially the same size as today and no scroll bars show, because the content's minimum size equals its preferred size. The label no longer needs a horizontal span, since the shell has one column. It keeps SWT.FILL and grabs horizontal space as before.

The selection behaviour does not change. Each button still stores its number in selected and closes the shell. If the window is closed without a choice, selected stays 1. The caller subtracts one from selected to get the initial label index, so it needs no change. Button numbering still runs from 1 by rows, left to right, because the inner grid has the same column count and creation order.

One edge case is when the height is clamped: the vertical scroll bar then takes some width inside the panel, and a horizontal bar may appear even though the grid would otherwise fit across. That is acceptable, because every button stays reachable, and it only happens for sheets that already overflow. A monitor with an odd client-area origin does not matter here, since only its width and height are used for the cap and positioning is left to the existing centring helper.

A test should open the dialog with a sheet far taller than the screen and check that the shell's size does not exceed the monitor's client area. It should also check that the last button exists inside the scrolled content and that pressing it sets selected to filas × columnas. A second case with a 3 × 2 sheet should confirm the shell is not clamped and the six buttons still report 1 to 6.

@@ -1,9 +1,13 @@
 package es.altenor.widgets.view;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -35,15 +39,25 @@
 
 		shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		shell.setText("Etiqueta inicial" + (impresora != null ? " - " + impresora : ""));
-		shell.setLayout(new GridLayout(numColumnas, true));
+		shell.setLayout(new GridLayout(1, false));
 
 		Label texto = new Label(shell, SWT.NONE);
 		texto.setText("Seleccione la etiqueta por la que empieza la impresión");
-		texto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, numColumnas, 1));
+		texto.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		// Las hojas con muchas etiquetas pueden no caber en pantalla: la rejilla va dentro de
+		// un panel con barras de desplazamiento
+		ScrolledComposite scroll = new ScrolledComposite(shell, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		Composite rejilla = new Composite(scroll, SWT.NONE);
+		GridLayout layoutRejilla = new GridLayout(numColumnas, true);
+		layoutRejilla.marginWidth = 0;
+		layoutRejilla.marginHeight = 0;
+		rejilla.setLayout(layoutRejilla);
 
 		for (int i = 1; i <= numFilas * numColumnas; i++) {
 			final int numero = i;
-			Button boton = new Button(shell, SWT.PUSH);
+			Button boton = new Button(rejilla, SWT.PUSH);
 			boton.setText(String.valueOf(numero));
 			GridData datos = new GridData(SWT.FILL, SWT.FILL, true, true);
 			datos.widthHint = 60;
@@ -54,6 +68,10 @@
 				shell.close();
 			});
 		}
+		scroll.setContent(rejilla);
+		scroll.setExpandHorizontal(true);
+		scroll.setExpandVertical(true);
+		scroll.setMinSize(rejilla.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
 
 	/**
@@ -61,6 +79,12 @@
 	 */
 	public void lanzar() {
 		shell.pack();
+		// Si la hoja no cabe en el monitor se limita el tamaño y se desplaza con las barras
+		Rectangle area = shell.getMonitor().getClientArea();
+		Point tamano = shell.getSize();
+		if (tamano.x > area.width || tamano.y > area.height) {
+			shell.setSize(Math.min(tamano.x, area.width), Math.min(tamano.y, area.height));
+		}
 		FuncionesGenericas.centraVentana(shell);
 		shell.open();
 		Display display = shell.getDisplay();
